The two-sided card always comes up on its front face when the dialog is rebuilt. If someone turns it to the back and the screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, the card is on the front again and they have to find the back a second time. The dialog should come back with the face that was showing, already in place and without a visible turn, and the next tap should flip from there. A newly opened dialog should still start on the front.

The visible side of the card lives in one place, the isFront field, and that field is initialised to true. Nothing writes it to the saved state, and onCreate receives savedInstanceState but only hands it to super. When the fragment is recreated, the new instance therefore starts from true whatever the user last saw. Turn the card once so that isFront is false, recreate the screen, and the present code gives a dialog with isFront true and the front card up.

For someone reading or copying from the back of the card this is a real annoyance. Going to another app and coming back is enough to trigger it if the process was reclaimed meanwhile, and so is any configuration change the activity does not handle itself. The flip is the only state this dialog keeps for the user, so it seems right that it survives recreation like a scroll position would.

There are two halves to it, and doing just one would be worse than doing nothing. Restoring the boolean alone would leave the freshly inflated layout showing the front while isFront says false. The first tap would then take the else branch, aim frontAnimation at the back card and backAnimation at the front card, and turn away a card that was never in view. So the value has to be restored and the cards have to be put into the matching position before anyone can tap.

The saving half is simple. onSaveInstanceState puts isFront into the bundle under a private key, and onCreate reads it back when a bundle exists, with true as the fallback. A first opening has no bundle, so the field keeps its initial true. The dialog is opened from several screens through the plain constructor, and those keep compiling and keep getting a card on its front face.

For positioning the cards I considered setting rotation and alpha on them directly. That would copy into Kotlin values that belong to the animator resources, and the two would drift apart as soon as somebody tuned the animation. The animators already know what a turned card looks like, so I would rather start the same front-to-back flip and immediately call end() on both sets. AnimatorSet.end() takes every child to its final value, including children that wait on a start offset, so the cards land where a completed flip leaves them.

Letting the flip simply play on restore is the other obvious option, and I reject it. The user would see the front for a moment and then watch a turn they did not ask for, and a tap during that turn would need the isAnimate block as well. Ending the sets at once leaves nothing running when onCreateView goes on, so the settling step can stay away from isAnimate entirely and the first tap is accepted normally.

Both paths need the same targeting, so I want one helper that takes the card turning away and the card turning into view. changeFlip then calls it with front and back, or with back and front, and inverts isFront afterwards. The targets stay as they are now: with isFront true, frontAnimation gets front and backAnimation gets back, and the field becomes false; with isFront false the targets are swapped and the field becomes true. One detail differs: the else branch currently starts backAnimation before frontAnimation, while the helper always starts frontAnimation first. The two sets drive different cards and start in the same call, so that order has no visible effect.

The settling call has to sit right after the two animators are loaded, because it dereferences both, and the cards have been looked up by then. I key it on isFront and not on savedInstanceState. If the view is ever rebuilt while the fragment instance lives on, the field still holds false even though no bundle was restored through onCreate, and the new cards need turning just the same. Checking the field covers both situations with one condition.

Saving in the middle of a flip also works out. changeFlip updates isFront as soon as the animators have started, not when they finish, so the bundle records the face the card is heading for. A recreation halfway through a turn to the back comes up settled on the back, which is what the user asked for with that tap. The new instance begins with its own isAnimate, so it does not inherit a block from the old one.

What I rely on without proving it here is that the end state of the two animator resources is the resting position of a turned card. It almost certainly is, since an ordinary flip leaves the cards in that same state, but it deserves a look on a device. I leave the one-second delay after a flip alone; how quickly taps are accepted is a separate question from which face is remembered. The comments at the top of the class and on isFront should mention the saved state, since they describe the field purely as something shared between clicks.

A test should recreate the fragment and compare states. With no tap, the bundle holds true and the recreated dialog shows the front. With one tap, it holds false and the recreated dialog shows the back with no animator running. With two taps, spaced so that both are accepted, it holds true again and the front is up.

The case I most want pinned down is the tap after a restore. Starting from a restored false, one tap must bring the front into view and leave isFront true, and a second accepted tap must return to the back. That proves the field and the cards agree, which is the one thing a half-finished version of this would get wrong.

@@ -4,7 +4,8 @@
  * onAttach stores the context. onCreateView binds the views, loads two flip animators once and
  * wires every click. All four card and arrow taps go through changeFlip, which shares state
  * between clicks: isFront records the visible face and isAnimate blocks new flips until a delayed
- * post on the main looper clears the block.
+ * post on the main looper clears the block. isFront is also kept in the saved instance state, so a
+ * recreated dialog comes back with the same face showing.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -39,6 +40,8 @@
     private lateinit var back: CardView
     /**
      * Tells changeFlip which face is visible, and so which card each animator should target.
+     * Written in onSaveInstanceState and read back in onCreate, so it outlives a recreation of the
+     * fragment.
      */
     private var isFront: Boolean = true
     private lateinit var flipLeft: ImageView
@@ -60,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened dialog has no saved state and keeps the initial front face.
+        savedInstanceState?.let {
+            isFront = it.getBoolean(STATE_IS_FRONT, true)
+        }
         arguments?.let {
 
         }
@@ -100,6 +107,12 @@
         // The casts require the root element of each animator resource to be a set.
         frontAnimation = AnimatorInflater.loadAnimator(mContext!!, R.anim.front_animator) as AnimatorSet
         backAnimation = AnimatorInflater.loadAnimator(mContext!!, R.anim.back_animator) as AnimatorSet
+        // A freshly inflated layout shows the front card, so the cards have to be turned to match
+        // when the back was the visible face before the view was rebuilt.
+        if (!isFront) {
+            showBackWithoutAnimation()
+        }
+
         // The two arrows and both card faces all trigger the same flip, so any of them toggles the
         // visible side.
         flipLeft.setOnClickListener {
@@ -154,18 +167,11 @@
         if (isAnimate) {
             isAnimate = false
             if (isFront) {
-                frontAnimation!!.setTarget(front);
-                backAnimation!!.setTarget(back);
-                frontAnimation!!.start()
-                backAnimation!!.start()
-                isFront = false
+                startFlip(front, back)
             } else {
-                frontAnimation!!.setTarget(back);
-                backAnimation!!.setTarget(front);
-                backAnimation!!.start()
-                frontAnimation!!.start()
-                isFront = true
+                startFlip(back, front)
             }
+            isFront = !isFront
         }
 
         // Allow the next flip once the animation has had time to finish
@@ -177,7 +183,43 @@
         }, 1000)
     }
 
+    /**
+     * Starts both animators: frontAnimation turns the visible card away and backAnimation turns
+     * the hidden card into view.
+     */
+    private fun startFlip(visible: CardView, hidden: CardView) {
+        frontAnimation!!.setTarget(visible)
+        backAnimation!!.setTarget(hidden)
+        frontAnimation!!.start()
+        backAnimation!!.start()
+    }
+
+    /**
+     * Puts the cards where a finished flip to the back leaves them. Ending the animators at once
+     * takes the final values from the animator resources, so they are not repeated here, and no
+     * turn is seen. Nothing is left running, so isAnimate is not touched.
+     */
+    private fun showBackWithoutAnimation() {
+        startFlip(front, back)
+        frontAnimation!!.end()
+        backAnimation!!.end()
+    }
+
+    /**
+     * changeFlip updates isFront as soon as a flip starts, so a state saved during a flip holds the
+     * face the card is turning to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+    }
+
     companion object {
+        /**
+         * Key of the visible face in the saved instance state.
+         */
+        private const val STATE_IS_FRONT = "is_front"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): RequestAccountBankSuccessDialogFragment {
             val fragment = RequestAccountBankSuccessDialogFragment()
